When a hash join whose left operand is smaller than its right one cannot become a merge join, it currently comes out of the optimizer with its operands reversed. A join that is not transformed should keep the operand order it came in with, so a failed check leaves the plan untouched.

transformableToMergeJoin works directly on the builder and tries up to two operand orders. If the left cardinality is below the right one, it swaps before the first check. If that check fails on a join that is not outer, it swaps again and calls itself once more with theAttemptSwapping set to false. When that fails too, it swaps a final time under a comment promising to restore the original operand order. That promise holds only if the first attempt did not swap. Otherwise the second swap has already put the operands back, and the last one reverses them.

Take a join that is not outer, with 100 rows on the left and 50000 on the right, where neither side is sorted on the join key. Today the order goes to 50000/100, back to 100/50000, and then to 50000/100 again, which is what remains when -1 is returned. With the first decision remembered, the last swap is skipped and the join stays 100/50000. Starting from 50000/100, the first attempt does not swap, the second one does, and the final swap is still needed, so that input ends as 50000/100 both before and after. Equal cardinalities follow this second path, because the comparison is strict.

I could save both children on entry and set them again on failure, but swapOperands already exists for exchanging them, and the only missing fact is whether the first attempt used it. A local boolean carries that, and the condition that sets it is the one already evaluated there. One could argue that the accidental reversal is handy because it leaves the smaller side on the right. I don't want to rely on that: it happens only as a leftover of a failed check, contradicts the comment, and any preference for operand order probably belongs in a step that chooses it deliberately.

Outer joins need a separate remark, since the outer type can differ after a failed search. I leave that as it is and state it in the method's documentation, so the promise covers operand order only. Successful transformations return before the final swap and keep their present result. A test should pin down a non-transformable join with the smaller operand on the left, its mirror image, and one with equal cardinalities, checking each time that left and right are the same children as before. Any existing expectation that encodes the reversed order would have to be checked.

@@ -120,12 +120,20 @@
             return theNode.getOuterType() == OuterType.LeftHashedOuter ? theNode.getRight() : theNode.getLeft();
         }
 
+        /**
+         * Looks for a way to turn the join into a merge join by sorting its hashed operand.
+         *
+         * @return the key to sort the hashed operand on, or -1 if neither attempt qualifies. In the latter case the
+         *         operands are back in their original order, but the outer type may have changed.
+         */
         protected int transformableToMergeJoin(final JoinPlanNode.JoinNodeBuilder theNode, final boolean theAttemptSwapping) {
 
             // The first attempt moves the larger operand to the left, leaving the smaller one as
             // the hashed side.
             OuterType aOuterType = theNode.getOuterType();
-            if (theAttemptSwapping && theNode.getLeft().getCardinality() < theNode.getRight().getCardinality()) {
+            final boolean aSwappedFirst = theAttemptSwapping
+                    && theNode.getLeft().getCardinality() < theNode.getRight().getCardinality();
+            if (aSwappedFirst) {
                 swapOperands(theNode);
             }
             int aHashedKey = theNode.getJoinKey();
@@ -142,11 +150,15 @@
                 else {
                     swapOperands(theNode);
                 }
+                // Unless the join is outer, this attempt sees the operands in the opposite order to
+                // the first one.
                 // Passing false limits this to one extra attempt, so the recursion is at most one
                 // level deep.
                 int aTransformed = transformableToMergeJoin(theNode, false);
                 if (aTransformed != -1) { return aTransformed; }
-                else { // restore the original operand order
+                else if (!aSwappedFirst) {
+                    // Restore the original operand order. If the first attempt had swapped too, the
+                    // second swap would already have restored it.
                     swapOperands(theNode);
                 }
             }
